The forwarding screen repeats the same steps in several places. Every route out of it (confirming a conversation, opening friends, opening clusters, opening search) builds its own intent and attaches the forwarded message by hand. The exit path fetches the database helper on its own instead of reusing the lazy one. The load task keeps its DAO in an activity field it never needs, carries an empty callback, and copies results one at a time. The logic should read as one place that attaches the forwarded message. Screens opened, extras passed and query results must stay exactly as they are.

This activity's job is to carry one `Chat`, `refChat`, to whichever screen the user picks. Four code paths start another activity, and each repeats the same two lines: build an `Intent` for the target class and `putExtra("refChat", refChat)`. The conversation confirm does it for `MsgChatActivity`. The friends lambda does it for `SelectFriendFromGroupActivity`, the clusters lambda for `MsgClusterActivity`, and the anonymous search listener for `DialogRefSearchActivity`. The risk is easy to see: a fifth entry added later, or one of these rewritten, could drop the extra. The next screen would then get a null `refChat` and forward nothing. I want one private method that builds an intent for a given class with `refChat` already attached, and I want every path to use it.

I considered a method that also calls `startActivity`. It does not fit every caller. The confirm path adds five more extras before starting. The search path must call `overridePendingTransition` right after starting. The friends path must call `FriendUtil.initFriendFomeNet` first. So the helper only builds and returns the `Intent`, and each caller still decides when to start it. For clusters the lambda shrinks to one expression. For friends it keeps the `FriendUtil` call followed by a single `startActivity`. The search listener becomes a lambda like the other listeners in `onCreate`. It keeps its field name `searchFriendListener`, keeps the `GONE` visibility change, and keeps the transition call with its comments.

One detail changes in the friends and clusters paths. They currently pass `activity` as the intent context, while the helper uses `DialogRefSelectConvActivity.this`. The confirm path already calls `finish()` on both, so `activity` is probably the same instance, inherited from the base class. Even if it were not, any Activity works as the context of an explicit component intent started from this screen, and the resolved component is identical either way.

In the confirm path, `refChat` is now put first instead of last. Intent extras are a keyed bundle, so order has no effect. `MsgChatActivity` still receives `targetAddress`, `targetId`, `targetName`, `targetIsGroup`, `targetIsGroupBox` and `refChat` with the same values. Take a conversation whose `getTargetName()` is "Alice". Before and after, the dialog reads "发送到  Alice", and on confirm the started intent holds the same six keys.

The second duplication is the database helper. `getHelper()` already caches `DBHelper.getInstance(this)`, yet `exitActivity` calls `DBHelper.getInstance(DialogRefSelectConvActivity.this)` directly. Routing it through `getHelper()` gives the activity one way to reach the database. The same `getInstance` call on the same activity is made at most once and then reused, so the chat DAO that deletes `refChat` is unchanged. The `dbHelper` field comment says only the background load asks for it, and that would become false, so I update it to name `exitActivity` too. The `SQLException` handling and the unconditional `finish()` stay as they are.

Next is `conDao`. It is a private field written only inside `doInBackground`, which the comment there admits is a side effect. It is a background-thread write to activity state that nothing else in the activity reads. I make it a local `Dao<Conversation, Long>` in `doInBackground` and drop both the field and the comment. The `Dao` import stays in use through the local. The query chain is not touched. The ordering by `timeStamp` descending and the where conditions built from `"u:" + userId`, `like("targetId", "u:%")` and `eq("isGroupBox", "1")` stay character for character. Every result that reaches `onPostExecute` is therefore the same.

I leave the where chain alone on purpose, even though `eq("userId", ...)` appears twice in it. Regrouping it would rely on exactly how ORMLite nests mixed `and()`/`or()` calls. A mistake there would silently change which conversations appear, and that is not a risk worth taking in a cleanup.

`onPreExecute` only calls `super.onPreExecute()`, so it overrides nothing in effect, and I remove it. In `onPostExecute`, the clear-then-loop-add becomes `fcons.clear()` followed by `fcons.addAll(result)`. It still mutates the very list the adapter was constructed with, which the field comment insists on, and it keeps the same order. The comment about doing this on the UI thread stays true. With a result of three conversations, before and after, `fcons` ends up as those three in query order, `personids` has length 3, and the adapter is notified once. An empty result leaves `fcons` empty and `personids` of length 0 in both versions. The empty result case stays unchanged as well: `doInBackground` still returns the empty list it created when the query throws.

In `onCreate`, `intent.getExtras()` is called twice. I read it once into a `Bundle` local, since `Bundle` is already imported. The failure mode the comment describes still holds. If the caller supplies no extras, the first read from the null bundle throws `NullPointerException`. I only reword the comment so it no longer points at a single line, and a missing `isNative` still reads as 0. The call sites that launch this screen, from the file detail activity and the person adapter, are unaffected because nothing about what this activity reads from its intent changes.

I also deliberately leave the version check in `initData` and the fresh cached thread pool per load untouched. Changing the executor would alter threading behaviour, not just structure, and that goes beyond a refactor. The double `finish()` in the confirm path also stays, because I cannot be sure what `activity` refers to beyond this screen.

A test should pin down the contract this refactor protects. For each of the four exits (confirm, friends, clusters, search), the started intent targets the expected class and carries a `refChat` extra equal to the one passed in. The confirm intent must also carry the five target extras with their current values. After the load task completes against a seeded conversation table, `fcons` should match the query result in order. Back navigation and the title back button should still delete `refChat` and finish the activity.

@@ -51,7 +51,7 @@
 @SuppressLint("UseSparseArrays")
 public class DialogRefSelectConvActivity extends SudyActivity {
     /**
-     * Fetched lazily by getHelper; only the background load asks for it.
+     * Fetched lazily by getHelper; the background load and exitActivity ask for it.
      */
     private DBHelper dbHelper;
 
@@ -61,8 +61,6 @@
     private DialogRefSelectConvAdapter msgMainAdapter;
     private String userId;
     private LinearLayout searchLayout;
-
-    private Dao<Conversation, Long> conDao;
     /**
      * Handed to the adapter at creation, so it must be changed in place and never reassigned, or
      * the list view would keep showing the old list.
@@ -116,10 +114,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The caller must supply extras: if getExtras() is null this line throws
+        // The caller must supply extras: if getExtras() is null the first read throws
         // NullPointerException, and an absent isNative reads as 0.
-        refChat = (Chat) intent.getExtras().get("refChat");
-        isNative = intent.getExtras().getInt("isNative");
+        Bundle extras = intent.getExtras();
+        refChat = (Chat) extras.get("refChat");
+        isNative = extras.getInt("isNative");
 
 
         searchLayout = (LinearLayout) findViewById(R.id.search_layout);
@@ -148,7 +147,7 @@
             AlertDialogUtil.confirm(activity, new AlertDialogUtil.SOnClickListener() {
                 @Override
                 public void onPositiveButtonClick() {
-                    Intent intent = new Intent(DialogRefSelectConvActivity.this, MsgChatActivity.class);
+                    Intent intent = refChatIntent(MsgChatActivity.class);
                     // targetAddress carries the full target id string, while targetId carries only
                     // its Address path.
                     intent.putExtra("targetAddress", conversation.getTargetId().toString());
@@ -156,7 +155,6 @@
                     intent.putExtra("targetName", conversation.getTargetName());
                     intent.putExtra("targetIsGroup", conversation.getIsGroup());
                     intent.putExtra("targetIsGroupBox", conversation.getIsGroupBox());
-                    intent.putExtra("refChat", refChat);
                     startActivity(intent);
                     DialogRefSelectConvActivity.this.finish();
                     activity.finish();
@@ -171,15 +169,9 @@
 
         friendsLayout.setOnClickListener(view -> {
             FriendUtil.initFriendFomeNet(activity);
-            Intent intent1 = new Intent(activity, SelectFriendFromGroupActivity.class);
-            intent1.putExtra("refChat", refChat);
-            startActivity(intent1);
+            startActivity(refChatIntent(SelectFriendFromGroupActivity.class));
         });
-        clustersLayout.setOnClickListener(view -> {
-            Intent intent12 = new Intent(activity, MsgClusterActivity.class);
-            intent12.putExtra("refChat", refChat);
-            startActivity(intent12);
-        });
+        clustersLayout.setOnClickListener(view -> startActivity(refChatIntent(MsgClusterActivity.class)));
     }
 
     @Override
@@ -194,12 +186,22 @@
      */
     private void exitActivity() {
         try {
-            DBHelper.getInstance(DialogRefSelectConvActivity.this).getChatDao().delete(refChat);
+            getHelper().getChatDao().delete(refChat);
         } catch (SQLException e) {
             e.printStackTrace();
             SeuLogUtil.error(e);
         }
         finish();
+    }
+
+    /**
+     * Builds an intent for the given screen that already carries refChat, so every way out of
+     * this screen forwards the same message.
+     */
+    private Intent refChatIntent(Class<?> target) {
+        Intent intent = new Intent(DialogRefSelectConvActivity.this, target);
+        intent.putExtra("refChat", refChat);
+        return intent;
     }
 
     private void initData() {
@@ -218,8 +220,7 @@
         protected List<Conversation> doInBackground(Object... params) {
             List<Conversation> cons = new ArrayList<Conversation>();
             try {
-                // Also stored in the activity field as a side effect.
-                conDao = getHelper().getConversationDao();
+                Dao<Conversation, Long> conDao = getHelper().getConversationDao();
                 QueryBuilder<Conversation, Long> conQB = conDao.queryBuilder();
                 conQB.orderBy("timeStamp", false);
                 // Conditions cover rows owned by "u:" plus userId whose targetId starts with "u:",
@@ -237,18 +238,11 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
         protected void onPostExecute(List<Conversation> result) {
             // Runs on the UI thread, where the adapter reads fcons, so the list is cleared and
             // refilled here rather than in doInBackground.
             fcons.clear();
-            for (Conversation conversation : result) {
-                fcons.add(conversation);
-            }
+            fcons.addAll(result);
             // personids is index-aligned with fcons and holds only each target's Address path.
             String[] personids = new String[fcons.size()];
             for (int i = 0; i < fcons.size(); i++) {
@@ -262,18 +256,12 @@
         }
     }
 
-    private View.OnClickListener searchFriendListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Hidden while the search screen is up; onResume shows it again on return.
-            searchLayout.setVisibility(View.GONE);
-            Intent intent = new Intent(DialogRefSelectConvActivity.this, DialogRefSearchActivity.class);
-            intent.putExtra("refChat", refChat);
-            startActivity(intent);
-            // Custom transition resources replace the default activity animation.
-            overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
-        }
+    private View.OnClickListener searchFriendListener = v -> {
+        // Hidden while the search screen is up; onResume shows it again on return.
+        searchLayout.setVisibility(View.GONE);
+        startActivity(refChatIntent(DialogRefSearchActivity.class));
+        // Custom transition resources replace the default activity animation.
+        overridePendingTransition(R.anim.push_bottom_in, R.anim.hold);
     };
 
     @Override
